Callers of XGPushHelper cannot learn whether push registration worked. Every registration only writes a log line, so a screen that registers after login has no way to react to a failure, such as retrying or showing a hint, or to pick up the device token on success. Callers should be able to receive the registration outcome if they ask for it. Existing calls and the current logging must stay exactly as they are.

Today every path through `registerAccount` ends in `XGPushManager.registerPush(...)` with the shared `callback` field. That field's `onSuccess` logs the data as the device token and its `onFail` logs the error code and message. Nothing else happens. The method returns `void`, and the result arrives later and asynchronously, so a caller has no hook at all. The main activity calls `registerAccount(context, false)` and `registerAccount(App.getContext(), true)`, and neither can tell whether the device ended up bound to the stored username.

The class already lets callers pass their own callback in one place. `unregister` takes an `XGIOperateCallback` so that the caller decides what follows. I want the same for registration, with one difference. The caller's listener should not replace the shared logging, because then every caller that wants the result would lose the log lines. So I add a three-argument `registerAccount(Context, boolean, XGIOperateCallback listener)`. The existing two-argument method becomes a thin delegate that passes `null`, which keeps the current callers compiling and behaving identically. A small private `withListener` returns the plain shared `callback` when the listener is null. Otherwise it returns a wrapper that first calls the shared callback, so logging happens first, and then forwards the same `data`, `flag`, `errCode` and `msg` to the listener. I considered replacing the field with a per-call builder everywhere, but keeping the field and reusing it leaves the logging text and behaviour untouched.

The forced-refresh path matters most. The registration happens inside the anonymous unregister callback, in both its `onSuccess` and its `onFail`, and both branches must use the wrapped callback. Otherwise a caller asking for the result after a forced refresh would never hear back. I compute the wrapped callback once as a final local before the `forceRefresh` branch. That way the anonymous class captures it, and it does not resolve `callback` to the outer field. The listener is told only about the registration, not about the unregister step. A failed unregister still proceeds to registration as before, and only the final registration outcome reaches the listener. The file header says every registration reports through a callback that only logs. That becomes inaccurate, so it needs a sentence about the optional listener.

Here is an example. A logged-in user with username "alice" calls `registerAccount(ctx, true, listener)`. The unregister runs, then `registerPush(ctx, "alice", wrapped)` runs. On success the log line appears and `listener.onSuccess(token, flag)` fires. Previously only the log line could appear. If someone calls `registerAccount(ctx, false)`, `withListener(null)` returns the shared `callback` itself, so the calls made are exactly `registerPush(ctx, callback)` or `registerPush(ctx, account, callback)`, just as now.

A test should check three things. First, with a null listener the shared callback is passed unchanged. Second, with a listener both `onSuccess` and `onFail` are forwarded with the same arguments after logging. Third, in the forced-refresh path both unregister outcomes lead to a registration that reports to the listener.

@@ -2,7 +2,8 @@
  * Registers the device with Tencent XG push. The device is bound to the stored username when the
  * user is logged in, and registered without an account otherwise. With forceRefresh, it
  * unregisters first and registers inside the unregister callback, whether unregistering succeeds
- * or fails. Every registration reports through one shared callback that only logs the outcome.
+ * or fails. Every registration reports through one shared callback that logs the outcome; a caller
+ * may also pass its own listener, which is told the same outcome after it has been logged.
  */
 package com.peltavan.fenqi.xgpush;
 
@@ -45,9 +46,41 @@
     };
 
     /**
+     * Wraps the shared logging callback so that the caller's listener, when one is given, also
+     * learns the outcome of the registration.
+     */
+    private XGIOperateCallback withListener(final XGIOperateCallback listener) {
+        if (listener == null) {
+            return callback;
+        }
+        return new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                callback.onSuccess(data, flag);
+                listener.onSuccess(data, flag);
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                callback.onFail(data, errCode, msg);
+                listener.onFail(data, errCode, msg);
+            }
+        };
+    }
+
+    /**
      * @param forceRefresh 是否需要先注销再注册
      */
     public void registerAccount(Context context,boolean forceRefresh){
+        registerAccount(context, forceRefresh, null);
+    }
+
+    /**
+     * @param forceRefresh 是否需要先注销再注册
+     * @param listener 注册结果回调，可为null；日志照常输出
+     */
+    public void registerAccount(Context context,boolean forceRefresh,XGIOperateCallback listener){
+        final XGIOperateCallback resultCallback = withListener(listener);
         // When the user is not logged in, the account is empty, which later selects account-less
         // registration.
         String account = App.getConfig().isLoggedIn() ? SpUtil.getString("username") : "";
@@ -60,10 +93,10 @@
                 public void onSuccess(Object data, int flag) {
                     LogUtils.log("注册账号:"+finalAccount);
                     if (TextUtils.isEmpty(finalAccount)){
-                        XGPushManager.registerPush(context, callback);
+                        XGPushManager.registerPush(context, resultCallback);
                     }else {
 
-                        XGPushManager.registerPush(context, finalAccount, callback);
+                        XGPushManager.registerPush(context, finalAccount, resultCallback);
                     }
                 }
 
@@ -71,10 +104,10 @@
                 public void onFail(Object data, int errCode, String msg) {
                     LogUtils.log("注册账号:"+finalAccount);
                     if (TextUtils.isEmpty(finalAccount)){
-                        XGPushManager.registerPush(context, callback);
+                        XGPushManager.registerPush(context, resultCallback);
                     }else {
 
-                        XGPushManager.registerPush(context, finalAccount, callback);
+                        XGPushManager.registerPush(context, finalAccount, resultCallback);
                     }
                 }
             });
@@ -83,10 +116,10 @@
             // An empty account registers the device alone; otherwise the device is also bound to
             // that account.
             if (TextUtils.isEmpty(account)){
-                XGPushManager.registerPush(context, callback);
+                XGPushManager.registerPush(context, resultCallback);
             }else {
 
-                XGPushManager.registerPush(context, account, callback);
+                XGPushManager.registerPush(context, account, resultCallback);
             }
         }
 
